A screen that asks HttpClient for data has no way to say it is no longer interested. Once a request is sent, its callback always fires on the main thread unless the server answers 401, even if the fragment that asked has been closed in the meantime. The callback then works on dead views, and the transfer runs on for nothing. Let a caller tie a request to an object such as a fragment and later call off everything still open for that object, with no callback arriving afterwards. Existing calls must behave exactly as they do now.

Today a request leaves this class and nothing keeps hold of it. The Call that newCall returns goes straight into enqueue and is dropped, and neither get nor request returns anything. From then on the caller has no handle on the transfer and none on the callback, so the only thing it can do is wait for the reply.

That matters because of who calls it. ImportTimeRecordFragment and TimeRecordFragment both ask for fm/recordList with an anonymous ResponseCallback, and an anonymous class written in a fragment normally holds that fragment. If the user leaves before the reply arrives, the fragment stays reachable through the callback, and onSuccess then runs against a screen whose views are gone. Whether each fragment guards against that itself still has to be checked, but the client gives it no help.

The most obvious remedy is to hand the Call back from get and request. I decide against it. Each screen would have to collect its calls, and cancelling a Call is not enough by itself: a cancelled transfer normally comes back through onFailure as an IOException, which this class posts as callback.onError. The screen would swap a late success for a late error.

Tagging the okhttp Request and searching the dispatcher for matching calls is the second candidate. It has a gap that matters here. When onResponse has posted its runnable and returned, the dispatcher considers the call finished, yet the callback is still waiting in the main looper's queue. A cancel arriving in that window would find nothing to cancel, and the callback would fire regardless.

So the client keeps its own record: a map from each open Call to the object it was made for. An entry lives from just before enqueue until the callback is about to run, which covers the queue window as well. Calling off a request means taking its entry out and cancelling the Call, and the posted runnable goes ahead only if it can still take the entry out itself. That one rule handles a late success, a late failure and the error caused by the cancel.

The check has to sit inside the posted runnable and not before the post. If onResponse tested the map on the okhttp thread, a fragment closing a moment later would still be called. With the test on the main thread, and cancelAll normally called there too, the two cannot overlap, so once cancelAll returns no callback for that owner fires. From another thread the promise is weaker, since a callback may already be running, and the method's comment limits the claim to the main thread.

The map is touched from several threads: entries go in on the caller's thread and come out on the main thread or, for a 401, on okhttp's. ConcurrentHashMap suits that, and it also allows cancelAll to take entries out while walking over them. It rejects null values, which fits, because a request with no owner is never recorded at all. Its key is the Call that okhttp passes back to the callback, which is the same object newCall produced.

Owners are compared by identity. A screen means itself, not some other object that happens to be equal to it, and a class with its own equals should not be able to call off another instance's requests. A linear walk is fine, as only a handful of calls are likely to be open at once.

The 401 branch needs care. It passes the URL to SessionManager, closes the response and returns without telling the callback anything. Nothing is posted, so nothing but cancelAll would ever clear the record, and without that call the map would hold on to the fragment for as long as the client lives. That branch therefore has to drop the entry itself, before it calls onMessage. Session handling still happens for an owned request, because an expired session concerns the whole app and not just the screen that noticed it.

The early return for a URL that does not start with http is harmless. It comes before the call is built, so no entry is made and the request ends silently as it does today. The decoding catch block is reached if a cancel interrupts the body read: it still prints the stack trace, then asks for a failure callback that is dropped. The extra trace is noise, and I leave it, since filtering it is a separate question.

Existing callers must notice nothing. The present signatures of get and request remain, and the three-argument request passes a null owner to the wider one. The two-argument get still goes through the three-argument request, so a subclass that overrides that method keeps its hook. RegionHttpManager extends this class, and its own two-argument get call and buildUrl override fit as before. It is probably a separate instance, so it would hold its own record, and a screen must call things off on the client it asked.

Take a fragment that calls get("fm/recordList", callback) and is closed while the reply is on its way. The reply decodes with code 0. Under the present lines onSuccess is posted and runs with code 0 and the decoded data, on a closed screen. If the fragment passes itself as owner and calls cancelAll(this) on closing, the entry is gone when the runnable comes up, the removal yields null, and onSuccess is not run. With no owner, the same reply reaches onSuccess with the same four arguments as now.

Now take a reply with HTTP status 500 and no x-log-id header. At present onFailure gets 500, the HTTP message, null data and an empty string. An owner who has not cancelled gets exactly that, and the entry disappears as it is delivered. An owner who has cancelled gets nothing, while a second owner with its own request open is unaffected, because cancelAll acts only on entries whose value is the object passed in.

A test should pin four things. A reply already posted when cancelAll runs on the main thread must stay silent, which is the case a dispatcher lookup would miss. A cancelled transfer must not surface as onError. A 401 for an owned request must reach the session manager and leave no entry behind. A request without an owner must deliver as before, even when cancelAll is called for some other object. An owner may also start again after cancelling, since nothing marks it as finished.

@@ -2,7 +2,9 @@
  * Sends asynchronous GET requests through HttpConfig's shared client with its default headers, and
  * decodes JSON replies into an HTTPResponse of the callback's type. Each reply goes one of three
  * ways: to session handling on 401, to onSuccess or onFailure by the decoded code, or to onFailure
- * with the HTTP status. Every callback is posted to the main thread through mainHandler.
+ * with the HTTP status. Every callback is posted to the main thread through mainHandler. A request
+ * made for an owner is remembered until its reply is handed over, so that cancelAll can end it and
+ * keep its callback from firing.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +29,7 @@
 
 /**
  * HTTP 客户端，发起 GET 请求并统一解析 JSON 响应，401 时交由会话管理处理。
+ * 请求可绑定所属对象（例如页面），并通过 {@link #cancelAll(Object)} 统一取消。
  *
  * @param <T> 响应实体类型
  */
@@ -38,6 +42,12 @@
      */
     public final Handler mainHandler;
 
+    /**
+     * Calls made for an owner whose reply has not been handed over yet, each mapped to that owner.
+     * Calls without an owner are never kept here.
+     */
+    private final Map<Call, Object> ownedCalls = new ConcurrentHashMap<>();
+
     public HttpClient() {
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -53,8 +63,29 @@
         request(path, null, callback);
     }
 
+    /**
+     * Same as the other get, but tied to owner until the reply has been handed over.
+     *
+     * @param owner the screen or other object the reply is for; see {@link #cancelAll(Object)}
+     */
+    public void get(@NonNull final String path,
+                    @NonNull final Object owner,
+                    @NonNull final ResponseCallback<T> callback) {
+        request(path, null, owner, callback);
+    }
+
     public void request(@NonNull final String path,
                         @Nullable final Map<String, Object> params,
+                        @NonNull final ResponseCallback<T> callback) {
+        request(path, params, null, callback);
+    }
+
+    /**
+     * Same as the other request, but tied to owner. With a null owner, cancelAll never touches it.
+     */
+    public void request(@NonNull final String path,
+                        @Nullable final Map<String, Object> params,
+                        @Nullable final Object owner,
                         @NonNull final ResponseCallback<T> callback) {
         final String url = buildUrl(path, params);
         // A URL that does not start with "http" ends the call silently: nothing is sent and the
@@ -66,13 +97,12 @@
                 .headers(HttpConfig.getDefaultHeaders())
                 .build();
 
-        HttpConfig.getClient()
-                .newCall(request)
+        track(HttpConfig.getClient().newCall(request), owner)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call,
                                           @NonNull IOException e) {
-                        mainHandler.post(() -> callback.onError(e));
+                        deliver(call, owner, () -> callback.onError(e));
                     }
 
                     @Override
@@ -80,8 +110,9 @@
                                            @NonNull Response wrapper) {
                         int statusCode = wrapper.code();
                         // On 401 the URL goes to the session manager and the response is closed;
-                        // the callback gets nothing.
+                        // the callback gets nothing, so an owned call is forgotten right here.
                         if (statusCode == 401) {
+                            ownedCalls.remove(call);
                             SessionManager.getInstance().onMessage(url);
                             wrapper.close();
                             return;
@@ -98,22 +129,24 @@
                                 // goes to onFailure with the decoded msg and data. Both paths pass
                                 // the x-log-id header, or "" when it is absent.
                                 if (HTTPResponse.code == 0) {
-                                    mainHandler.post(() -> callback.onSuccess(HTTPResponse.code,
-                                                                              HTTPResponse.msg,
-                                                                              HTTPResponse.data,
-                                                                              wrapper.header("x-log-id", "")));
+                                    deliver(call, owner,
+                                            () -> callback.onSuccess(HTTPResponse.code,
+                                                                     HTTPResponse.msg,
+                                                                     HTTPResponse.data,
+                                                                     wrapper.header("x-log-id", "")));
                                 } else {
-                                    mainHandler.post(() -> callback.onFailure(HTTPResponse.code,
-                                                                              HTTPResponse.msg,
-                                                                              HTTPResponse.data,
-                                                                              wrapper.header("x-log-id", "")));
+                                    deliver(call, owner,
+                                            () -> callback.onFailure(HTTPResponse.code,
+                                                                     HTTPResponse.msg,
+                                                                     HTTPResponse.data,
+                                                                     wrapper.header("x-log-id", "")));
 
                                 }
                             } catch (Exception e) {
                                 // Bad JSON or a failed read is reported with the HTTP status and
                                 // message and null data.
                                 e.printStackTrace();
-                                mainHandler.post(() -> {
+                                deliver(call, owner, () -> {
                                     callback.onFailure(wrapper.code(),
                                                        wrapper.message(), null,
                                                        wrapper.header("x-log-id",
@@ -123,7 +156,7 @@
                         } else {
                             // Non-2xx statuses or a missing body are reported the same way, and
                             // then the response is closed.
-                            mainHandler.post(() -> {
+                            deliver(call, owner, () -> {
                                 callback.onFailure(wrapper.code(), wrapper.message(), null,
                                                    wrapper.header("x-log-id", ""));
                             });
@@ -133,6 +166,34 @@
                 });
     }
 
+    /**
+     * Cancels every request this client still has open for owner. When this is called on the main
+     * thread, none of their callbacks fires afterwards. Other requests are left alone.
+     *
+     * @param owner the object passed to get or request, compared by identity
+     */
+    public void cancelAll(@NonNull final Object owner) {
+        for (Map.Entry<Call, Object> entry : ownedCalls.entrySet()) {
+            if (entry.getValue() == owner) {
+                // Forgotten first, so a reply already waiting on the main thread is dropped too.
+                ownedCalls.remove(entry.getKey());
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    private Call track(Call call, @Nullable Object owner) {
+        if (owner != null) ownedCalls.put(call, owner);
+        return call;
+    }
+
+    private void deliver(Call call, @Nullable Object owner, Runnable delivery) {
+        mainHandler.post(() -> {
+            // An owned call that is no longer remembered was cancelled, so it stays silent.
+            if (owner == null || ownedCalls.remove(call) != null) delivery.run();
+        });
+    }
+
     public String buildUrl(String path,
                            @Nullable Map<String, Object> params) {
         // Resolves path through HttpConfig, then hands the result and params, which are null when
